An export analysis item records an action code plus a new name or a server object ID, but nothing ties them together. setAction stores any integer, so an unknown code goes unnoticed until the export runs. Choosing copy or overwrite takes two separate calls, and a stale name or ID from an earlier choice is left behind. Nothing tells the caller whether an item is ready to commit, for example a copy with no new name, or an overwrite of an object that does not exist. Items should reject unknown actions, allow an action and its detail to be set together, and report what still blocks export.

Today AnalysisItem is a passive holder. The constructor fills in type, name, API name and status and leaves the action at 0, which is REUSE_ACTION. After that, three independent setters change the action, the object ID and the new name. The comments on those setters already describe rules the class never enforces. The action is "expected to be one of" the three codes but is "stored without checking". The object ID is only meaningful for OVERWRITE_ACTION, and the new name only for COPY_ACTION. So the class knows the combinations that make sense, yet every caller has to repeat those rules.

The first concrete gap is setAction. Because it stores any int, a mistyped or stale code survives all the way to the import code. There, dispatch on the action (the import logic compares getAction() against 0) quietly treats an unknown value as "not reuse" and goes down some other branch. I want an unknown code to fail at the moment it is set, with an IllegalArgumentException that names the code. Any caller that passes one of the three public constants keeps working exactly as before, so valid use is unaffected. The check goes in a static isValidAction so that code building action choices elsewhere, such as a selection list, can ask the same question without constructing an item.

The second gap is that an action and its detail are set in separate steps. To copy an item, a caller must call setAction(COPY_ACTION) and then setNewName. To switch that item to overwrite, it calls setAction(OVERWRITE_ACTION) and setObjectID, and the old new name stays in the object. Nothing reads it in overwrite mode, but it is misleading state that a later reader of getNewName could act on. I add three methods, reuse(), copyAs(String) and overwrite(int). Each sets the action together with the detail it needs and clears the detail that belongs to the other actions. reuse() clears both the object ID and the new name, copyAs clears the object ID, and overwrite clears the new name. The three existing setters stay exactly as they are, because the import code calls setObjectID and setNewName on items whose action is reuse, and that must keep working. Their javadoc now says they leave the action untouched and points to the combined methods. The inline comment on setNewName used to say the name "stays null" outside copy mode, which is not true since the import code calls setNewName on items whose action is reuse, so that comment changes to match.

An alternative the code suggests is to make setAction itself clear the unrelated fields. That would break the existing pattern where an item stays on reuse while setObjectID and setNewName record what was found on the server. So clearing happens only in the new methods, where the caller has clearly asked for a fresh choice.

The third gap is readiness. The import code later trims getNewName and compares it to getName, which shows that a blank or unchanged copy name is a real case it has to work around. I add checkResolution(), which returns null when the chosen action can be carried out and otherwise a short description of what is wrong. A String rather than a boolean lets a dialog or log show the user the reason. isResolved() wraps it for callers that only need yes or no.

For COPY_ACTION, checkResolution reports a missing name when the new name is null or blank after trimming. It also reports when the new name equals the current name, since copying under the same name is not a copy. I use plain equals against m_name, the same comparison the import code uses, so both places agree on what "unchanged" means. The null and blank check comes first, which keeps the equals call safe even if m_name were null.

For OVERWRITE_ACTION there are two checks. If the status is not OBJECT_EXISTS_STATUS, there is nothing on the server to overwrite, and that is reported first because no object ID could fix it. If the status is fine but m_objectID is 0 or below, no target has been chosen. Server IDs are probably always positive, and 0 is the constructor default for "not set", so that bound matches how the field is initialised. For REUSE_ACTION I report nothing.

I considered flagging reuse on a NEW_OBJECT_STATUS item, because there is nothing to reuse. But reuse is the default action for every freshly constructed item. Flagging it would mark every untouched new item as unresolved and change what an untouched analysis means, which is beyond what this task asks for. A default branch covers any out-of-range action code that could still arrive, for example through deserialization, which bypasses setAction.

Here is an example. Take an item built as new AnalysisItem(3, "Approvers", "approvers", OBJECT_EXISTS_STATUS), and suppose the caller calls setAction(COPY_ACTION) and forgets setNewName. Today the item sits there with getNewName() returning null, and nothing says so. With the new lines, checkResolution() returns "No new name has been given for copying approvers" and isResolved() is false. If the caller instead calls copyAs("Approvers"), the result is "The new name for copying approvers must differ from its current name". copyAs("Approvers 2") gives null.

A second example: setAction(5) on the same item. Today m_action simply becomes 5 and getAction() returns 5. Now the call throws IllegalArgumentException with "Unknown export action code: 5", and m_action keeps its previous value. overwrite(42) on an item whose status is NEW_OBJECT_STATUS sets the action and object ID as asked, but checkResolution() reports "approvers does not exist on the server and cannot be overwritten".

Small predicates round this out. isReuse, isCopy and isOverwrite next to getAction, and objectExists next to getStatus, let callers stop comparing raw ints such as "getAction() == 0". The class javadoc gains a paragraph describing the combined setters and the readiness check. No fields are added or renamed, and the public constants and their values are unchanged, so the stored state of an item stays the same.

Tests should pin down several things. setAction accepts 0, 1 and 2 and rejects -1 and 3. When it rejects a code, the previous action is kept. copyAs clears an object ID set earlier, overwrite clears a new name, and reuse clears both. checkResolution returns null for a fresh item of either status. For copy, it reports a null name, a whitespace-only name and a name equal to the current one. For overwrite, it reports a missing ID and a non-existing object, with the status message taking priority. Finally, a test should confirm that setObjectID and setNewName on a reuse item still leave the action at REUSE_ACTION, which is what the import code relies on.

@@ -6,6 +6,12 @@
  * Holds a single item that is to be included in an export
  * analysis.  Details of the item and the action to take on
  * export are stored in this class.
+ * <p>
+ * An action and the detail it depends on can be chosen in one step
+ * with {@link #reuse()}, {@link #copyAs(String)} and
+ * {@link #overwrite(int)}.  Before the export is committed,
+ * {@link #checkResolution()} tells whether the chosen action is
+ * complete and consistent with the item's analysis status.
  */
 public class AnalysisItem implements Serializable
 {
@@ -41,6 +47,30 @@
     }
 
     /**
+     * @return true if the existing object is to be reused on export
+     */
+    public boolean isReuse()
+    {
+        return m_action == REUSE_ACTION;
+    }
+
+    /**
+     * @return true if the item is to be copied under a new name on export
+     */
+    public boolean isCopy()
+    {
+        return m_action == COPY_ACTION;
+    }
+
+    /**
+     * @return true if an existing server object is to be overwritten on export
+     */
+    public boolean isOverwrite()
+    {
+        return m_action == OVERWRITE_ACTION;
+    }
+
+    /**
      * @return object name
      */
     public String getName()
@@ -63,6 +93,14 @@
     public int getStatus()
     {
         return m_status;
+    }
+
+    /**
+     * @return true if the analysis found the object already on the server
+     */
+    public boolean objectExists()
+    {
+        return m_status == OBJECT_EXISTS_STATUS;
     }
 
 
@@ -97,37 +135,127 @@
      * committed.
      *
      * @param action export action code
+     * @throws IllegalArgumentException if the code is not one of
+     * REUSE_ACTION, COPY_ACTION or OVERWRITE_ACTION
      */
     public void setAction(int action)
     {
-        // Expected to be one of REUSE_ACTION, COPY_ACTION or OVERWRITE_ACTION; the value is stored
-        // without checking.
+        // Any other code would leave the item with an action the export cannot carry out.
+        if(!isValidAction(action))
+        {
+            throw new IllegalArgumentException("Unknown export action code: " + action);
+        }
         m_action = action;
     }
 
     /**
      * Specifies the object to be overwritten with the analysis item's
      * data upon export.  This method only needs to be called if the
-     * action is set to <code>OVERWRITE_ACTION</code>.
+     * action is set to <code>OVERWRITE_ACTION</code>.  The action itself
+     * is not changed; {@link #overwrite(int)} sets both at once.
      *
      * @param objectID server ID of the object to be overwritten
      */
     public void setObjectID(int objectID)
     {
-        // Read only when the action is OVERWRITE_ACTION; otherwise it keeps the default 0.
+        // Read only when the action is OVERWRITE_ACTION; the action is left unchanged.
         m_objectID = objectID;
     }
 
     /**
      * Sets the name for the imported item.  This method needs to be called
      * only if the analysis item's action is set to <code>COPY_ACTION</code>.
+     * The action itself is not changed; {@link #copyAs(String)} sets both
+     * at once.
      *
      * @param newName name of the item after import
      */
     public void setNewName(String newName)
     {
-        // Read only when the action is COPY_ACTION; otherwise it stays null.
+        // Read only when the action is COPY_ACTION; the action is left unchanged.
         m_newName = newName;
+    }
+
+    /**
+     * Marks the item to reuse the existing object on export.  Any
+     * new name or overwrite target chosen earlier is cleared.
+     */
+    public void reuse()
+    {
+        m_action = REUSE_ACTION;
+        m_objectID = 0;
+        m_newName = null;
+    }
+
+    /**
+     * Marks the item to be copied under the given name on export.
+     * Any overwrite target chosen earlier is cleared.
+     *
+     * @param newName name of the item after import
+     */
+    public void copyAs(String newName)
+    {
+        m_action = COPY_ACTION;
+        m_objectID = 0;
+        m_newName = newName;
+    }
+
+    /**
+     * Marks the item to overwrite the given server object on export.
+     * Any new name chosen earlier is cleared.
+     *
+     * @param objectID server ID of the object to be overwritten
+     */
+    public void overwrite(int objectID)
+    {
+        m_action = OVERWRITE_ACTION;
+        m_objectID = objectID;
+        m_newName = null;
+    }
+
+    /**
+     * Checks whether the chosen action can be carried out on export.
+     *
+     * @return a description of what is missing or inconsistent, or
+     * <code>null</code> if the item is ready to be exported
+     */
+    public String checkResolution()
+    {
+        switch(m_action)
+        {
+            case REUSE_ACTION:
+                return null;
+            case COPY_ACTION:
+                if(m_newName == null || m_newName.trim().length() == 0)
+                {
+                    return "No new name has been given for copying " + m_apiName;
+                }
+                if(m_newName.equals(m_name))
+                {
+                    return "The new name for copying " + m_apiName + " must differ from its current name";
+                }
+                return null;
+            case OVERWRITE_ACTION:
+                if(m_status != OBJECT_EXISTS_STATUS)
+                {
+                    return m_apiName + " does not exist on the server and cannot be overwritten";
+                }
+                if(m_objectID <= 0)
+                {
+                    return "No server object has been chosen to be overwritten by " + m_apiName;
+                }
+                return null;
+            default:
+                return "Unknown export action code " + m_action + " for " + m_apiName;
+        }
+    }
+
+    /**
+     * @return true if {@link #checkResolution()} finds no problem
+     */
+    public boolean isResolved()
+    {
+        return checkResolution() == null;
     }
 
     // FIELDS /////////////////////////////////////////////////////////////////
@@ -148,4 +276,15 @@
     public static final int REUSE_ACTION = 0;
     public static final int COPY_ACTION = 1;
     public static final int OVERWRITE_ACTION = 2;
+
+    // STATIC METHODS /////////////////////////////////////////////////////////
+
+    /**
+     * @param action export action code
+     * @return true if the code is REUSE_ACTION, COPY_ACTION or OVERWRITE_ACTION
+     */
+    public static boolean isValidAction(int action)
+    {
+        return action == REUSE_ACTION || action == COPY_ACTION || action == OVERWRITE_ACTION;
+    }
 }
